When a single tag changes, for example its selected state after a tap, the tag list can only be refreshed by handing over the whole list again, and that rebinds every visible row. Screens should be able to show a change to one tag, whether altered in place or swapped for a new object, by redrawing only its row, without a flash, and learn whether the tag was in the list.

The adapter keeps its own list, albaTags, and the only way to get a change on screen is to clear it, refill it and call notifyDataSetChanged. As the comment there says, no diff is computed, so every visible row rebinds. That is fair for a new set of tags but heavy for a tap. AlbaTagClickListener hands the caller exactly one SelectableItem, yet the caller has no matching way to say that just this one changed. MapViewModel builds the adapter with such a listener, so a tap followed by a small visual change is probably the common case.

I want a method, updateItem, that takes the tag and an optional replacement defaulting to the tag itself. That covers both habits: mutate the object and ask for a redraw, or make a changed copy and swap it in. The obvious alternative is a diff inside the whole-list update, but I do not trust it here. If a caller mutates a tag in place and passes it again, old and new entries are the same object, a content comparison finds no difference and the row goes stale. The full refresh is safe for that, so it stays, with its comment pointing to the new method.

Matching goes by identity, not equality. I have not checked how SelectableItem defines equals, and two tags that compare equal could still be separate rows. The listener most likely receives the very object the row was bound with, though the layout's click wiring should be checked for that. If the same object sits in the list twice, both rows show it, so I go through all positions and do not stop at the first. An unknown tag touches nothing and returns false, which tells the caller that its reference is outdated.

Take a list of A, B and C where B becomes selected. Today the list is cleared, refilled, and all three rows rebind if visible. With updateItem(B), only position 1 is notified and the result is true. With updateItem(B, B2), position 1 holds B2 and is notified. For A, B, A, updating A notifies positions 0 and 2. For a tag D that is not there, nothing is notified and the result is false. One detail matters for looks: a plain notifyItemChanged makes the default item animator cross-fade two holders, which reads as a flicker on a tap. Passing any payload lets the animator reuse the holder, and RecyclerView's default payload handling falls through to the ordinary bind, so a private marker object is enough.

A swap changes only the adapter's list. A caller that keeps its own list must update that too, or its next full refresh brings the old tag back, so the method's comment says so. Tests should register an AdapterDataObserver and pin down the notified positions and the return value for a present tag, a replaced tag, a repeated tag and an absent one, including an equal but distinct object if SelectableItem allows that.

@@ -27,7 +27,28 @@
             addAll(newList)
         }
         // No diff is computed, so every visible row rebinds on each call, an empty list included.
+        // For a change to a single tag use updateItem.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the rows that show albaTag, after it was changed in place or, when newTag is
+     * given, with newTag in its stead. Tags are matched by identity, so an equal but different
+     * object does not count. The caller's own list is not touched and has to be kept in step
+     * before the next setItems.
+     *
+     * Returns false, and changes nothing, when albaTag is not in the list.
+     */
+    fun updateItem(albaTag: SelectableItem, newTag: SelectableItem = albaTag): Boolean {
+        var found = false
+        for (position in albaTags.indices) {
+            if (albaTags[position] === albaTag) {
+                albaTags[position] = newTag
+                notifyItemChanged(position, ITEM_UPDATED)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +88,14 @@
         }
     }
 
+    private companion object {
+        // Any payload makes the default item animator reuse the row's holder, which avoids the
+        // cross-fade of a plain item change. The row is still bound in full.
+        private val ITEM_UPDATED = Any()
+    }
+
     interface AlbaTagClickListener {
+        /** To show a change made to albaTag in response, pass it to updateItem. */
         fun onAlbaTagClick(albaTag: SelectableItem)
     }
 }
